Once this base plate is placed, its facing can never be changed. The only way to turn it is to break it and place it again, and doing that throws away the tile's model choice. Wrenches that use Forge's rotation hook do nothing to it either. The outline also keeps whatever bounds the previous block had whenever the metadata holds anything above the two facing bits. Players should be able to turn the plate a quarter at a time in place, with an empty hand while sneaking or with a wrench. The model toggle on a plain right-click must keep working as it does today.

The block keeps its facing in the low two bits of the metadata. Placement reads the placer's yaw, rounds it to a quarter turn, adds one and takes the result mod 4. A chain of four ifs then maps that value to a facing. Every bit above the low two is carried over from whatever the metadata held before. Nothing else ever writes the facing. Right-clicking only flips tipo2 on the tile. A placed plate is therefore stuck facing wherever the player happened to look. Re-placing it to correct that destroys the tile, and with it the chosen model.

The bounds method has a separate weakness. It compares the whole metadata against 1, 2, 3 and 0. Placement deliberately keeps the upper bits (the value it calls id), so a metadata of 5 is a legal state: facing 1 with one upper bit set. For that value no branch matches. The block keeps whatever bounds the last call set, which may belong to a different plate somewhere else. The comment above the method even admits this. If turning becomes possible, the turning code also has to keep those upper bits. Then the bounds method must look at the facing bits alone, or a turned plate could end up with a stale outline.

I want three things. First, sneak plus right-click turns the plate a quarter clockwise seen from above. Second, Forge's rotateBlock and getValidRotations hooks let wrenches do the same. Third, the bounds become a pure function of the facing bits. The plain right-click keeps toggling tipo2 and still returns true, as now.

To turn clockwise I need to know which facing follows which. I can work that out from the placement code. The increment and the if chain together map yaw quarter 0 to facing 1, quarter 1 to facing 0, quarter 2 to facing 3 and quarter 3 to facing 2. The bounds put facing 1 at the z=1 edge, facing 0 at the x=0 edge, facing 3 at the z=0 edge and facing 2 at the x=1 edge. Raising the yaw by a quarter is a clockwise turn seen from above. So walking the quarter-to-facing table forwards is exactly a clockwise turn of the plate. I put that mapping in one small table, indexed by the quarter before any increment. Placement then reads it directly, and the turning helper can find a facing's position in the same table and step one place forward or back. That keeps placement and rotation from drifting apart, which is a risk if I wrote a separate (f+3)&3 formula next to the if chain. The table contents are the same four pairs the chain produces, so placement stays bit for bit the same. For a yaw of 90 the quarter is floor(1.5)=1. The old code made rot 2 and wrote facing 0, and the new table entry at index 1 is 0. For a yaw of 0 the old code wrote facing 1, and entry 0 is 1. Flag 2 and the id<<2 upper bits are used exactly as before.

The four plates go into a second table indexed by facing, with the same six numbers each branch passes today. The bounds method then reads the metadata, masks it with 3 and applies that row. For metadata 0 to 3 nothing changes: metadata 3 still gives 0.25, 0, 0, 0.75, 0.3, 0.1. For metadata 5, which today leaves stale bounds, it now gives the facing 1 plate, 0.25, 0, 0.9, 0.75, 0.3, 1.0. I put the masking in a small public static helper so the meaning of the bits has one home. The renderer probably decodes the facing from the metadata too, and it could use the same helper later. Whether it masks the upper bits still has to be checked.

Turning goes through one private helper. It reads the metadata, turns the low two bits, keeps meta & ~3, and writes the result with flag 2, just like placement. On the server, flag 2 makes the world send the change to clients, so I do not also need func_147471_g here. Changing only the metadata does not replace the tile entity, so tipo2 and the chosen model survive a turn. That is the point of doing it in place. For example, metadata 6 (facing 2, upper bits 1) sits at quarter 3. A clockwise step goes to quarter 0, which gives facing 1, so the new metadata is 5. The upper bit is untouched. Turning metadata 1 clockwise gives 0: the plate moves from the z=1 edge to the x=0 edge.

For the player-facing control I check sneaking before the tile lookup in func_149727_a. If the player is sneaking, the plate turns, the method returns true, and tipo2 is left alone. I considered cycling the facing on a plain click and moving the model toggle to the sneak click. That would change what every existing player is used to, and the task says the plain click must keep its meaning. Forge probably only calls onBlockActivated for a sneaking player whose hand is empty or whose item allows it. So this is an empty-hand gesture, which is fine for a decorative base. Like the existing toggle, the branch runs on both sides. The client predicts the metadata locally and the server's update then confirms it, so no isRemote split is needed.

For wrenches I override rotateBlock and getValidRotations. Only the vertical axis makes sense for a plate on the floor of its block, so getValidRotations lists UP and DOWN. rotateBlock turns clockwise for UP and counter-clockwise for DOWN, and returns false for any horizontal axis. That way a wrench that asks about a side gets an honest refusal and nothing moves. Forge hook names are not remapped, and the file already calls setHarvestLevel by its plain name, so overriding these by name is in keeping with the file. It needs one new import, ForgeDirection from net.minecraftforge.common.util.

Edge cases: the turning helper searches the four-entry table for the current facing. The facing always comes from a & 3 mask, so the value is always 0 to 3 and the search always ends. The counter-clockwise step adds three quarters and masks, so no negative index can occur. The collision box stays null, the render type stays -1 and the other flags stay as they are. This feature is about facing only, and making the plate solid would change how entities meet it.

Some comments have to change with the code. The header comment says right-clicking flips tipo2. It still does, but it now needs to mention sneaking and the rotation hook. The placement comment describes an increment that no longer exists, so it gets reworded around the table lookup with the same 90 to facing 0 example. The bounds comment about other values leaving stale bounds becomes false and is replaced.

A test should pin down several things. Placement with yaws 0, 90, 180 and 270 must give facings 1, 0, 3 and 2, with the upper bits kept. Four clockwise turns must return every metadata value from 0 to 15 to itself, and each single turn must keep the upper two bits. A clockwise turn followed by a counter-clockwise one must be the identity. Bounds for metadata v and v & 3 must always match. rotateBlock with NORTH must return false and leave the metadata unchanged. Finally, a sneaking activation must leave tipo2 as it was, and a plain activation must still invert it.

@@ -3,7 +3,8 @@
  * renderer rather than as a plain cube. Placing it stores a facing from 0 to 3 in the low two bits
  * of the metadata. The bounds method turns that facing into a thin plate against one side, and the
  * renderer turns it into a rotation. Right-clicking flips the tile's tipo2 flag, which picks one
- * of the renderer's two models.
+ * of the renderer's two models; right-clicking while sneaking, or a turn about the vertical axis
+ * through Forge's rotation hook, moves the facing a quarter instead and keeps the tile as it is.
  */
 package zalvorio.s2.Entity.irobot.base;
 
@@ -22,10 +23,36 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.home;
 
 public class BlockIrobotBase extends BlockContainer{
+
+	// Facing stored in the low two bits for each quarter-turn of the placer's angle. A quarter
+	// turn clockwise seen from above walks this table forwards: 1, 0, 3, 2.
+	private static final int[] FACING_FOR_QUARTER = {1, 0, 3, 2};
+	
+	// Plate bounds for each facing, as minX, minY, minZ, maxX, maxY, maxZ.
+	private static final float[][] PLATE_BOUNDS = {
+		{0F, 0F, 0.25F, 0.1F, 0.3F, 0.75F},
+		{0.25F, 0F, 0.9F, 0.75F, 0.3F, 1.0F},
+		{0.9F, 0F, 0.25F, 1.0F, 0.3F, 0.75F},
+		{0.25F, 0F, 0F, 0.75F, 0.3F, 0.1F}
+	};
+	
+	private static final int FACING_MASK = 3;
+	
+	public static int getFacing(int meta){
+		return meta & FACING_MASK;
+	}
+	
+	private static int turnedFacing(int facing, boolean clockwise){
+		int quarter = 0;
+		while (FACING_FOR_QUARTER[quarter] != facing) quarter++;
+		quarter = (quarter + (clockwise ? 1 : 3)) & 3;
+		return FACING_FOR_QUARTER[quarter];
+	}
 
 	public BlockIrobotBase() {
 		super(Material.field_151578_c);
@@ -39,46 +66,33 @@
 	}
 	
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack iStack){
-		// rot is the quarter-turn of the placer's angle field_70177_z. For example 90 gives
-		// floor(1.5)=1; the increment below makes it 2, which is stored as facing 0. The bits
-		// above the low two keep what the metadata already held.
-		int rot = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-	    int id = world.func_72805_g(x, y, z) >> 2;
-	    rot++;
-	    rot = rot % 4;
-	    if (rot == 0) world.func_72921_c(x, y, z, 2 | id << 2, 2);
-	    if (rot == 1) world.func_72921_c(x, y, z, 1 | id << 2, 2);
-	    if (rot == 2) world.func_72921_c(x, y, z, 0 | id << 2, 2);
-	    if (rot == 3) world.func_72921_c(x, y, z, 3 | id << 2, 2);
+		// quarter is the quarter-turn of the placer's angle field_70177_z. For example 90 gives
+		// floor(1.5)=1, which FACING_FOR_QUARTER stores as facing 0. The bits above the low two
+		// keep what the metadata already held.
+		int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		int id = world.func_72805_g(x, y, z) >> 2;
+		world.func_72921_c(x, y, z, FACING_FOR_QUARTER[quarter] | id << 2, 2);
 	}
 	
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// The whole metadata is compared, so only 0 to 3 pick a plate 0.5 wide, 0.3 high and 0.1
-		// deep at one edge. Any other value leaves the bounds from the previous call in place.
-		int meta = world.func_72805_g(x, y, z);
-	    if(meta==1)
-	    {
-	      this.func_149676_a(0.25F, 0F, 0.9F, 0.75F, 0.3F, 1.0F);
-	    }
-	    if(meta==2)
-	    {
-		      this.func_149676_a(0.9F, 0F, 0.25F, 1.0F, 0.3F, 0.75F);
-	    }
-	    if(meta==3)
-	    {
-		      this.func_149676_a(0.25F, 0F, 0F, 0.75F, 0.3F, 0.1F);
-	    }
-	    if(meta==0)
-	    {
-		      this.func_149676_a(0F, 0F, 0.25F, 0.1F, 0.3F, 0.75F);
-	    }
+		// Only the low two bits hold the facing, so the bits above them never change the plate:
+		// every metadata value gives a plate 0.5 wide, 0.3 high and 0.1 deep at one edge.
+		float[] bounds = PLATE_BOUNDS[getFacing(world.func_72805_g(x, y, z))];
+		this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	  {
+	    // Sneaking turns the plate a quarter clockwise instead of switching the model; the
+	    // tile and its tipo2 flag stay as they are.
+	    if (player.func_70093_af())
+	    {
+	    	turnPlate(world, x, y, z, true);
+	    	return true;
+	    }
 	    // Returns true even when no TileEntityIrobotBase is found here, in which case nothing
 	    // changes.
 	    TileEntity te = world.func_147438_o(x, y, z);
@@ -99,6 +113,29 @@
 	    }
 	    return true;
 	  }
+	
+	private boolean turnPlate(World world, int x, int y, int z, boolean clockwise)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		int facing = turnedFacing(getFacing(meta), clockwise);
+		// The bits above the low two are kept, as on placement; flag 2 sends the change to clients.
+		return world.func_72921_c(x, y, z, facing | (meta & ~FACING_MASK), 2);
+	}
+	
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		// Only turns about the vertical axis make sense for a plate on its block's floor.
+		if (axis == ForgeDirection.UP) return turnPlate(worldObj, x, y, z, true);
+		if (axis == ForgeDirection.DOWN) return turnPlate(worldObj, x, y, z, false);
+		return false;
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+	{
+		return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+	}
 	
 	public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4)
     {
